The text entry dialog accepts whatever is in the field when the user presses OK or Enter, including nothing at all or only spaces. For many variables an empty value is meaningless, but the caller only finds out after the dialog has closed and the blank has already been passed on. I'd like an opt-in setting that makes the dialog refuse a blank entry. It should stay open, replace the prompt with a short visible warning, and let the user type a value or cancel. Existing dialogs must keep accepting any text unless they turn the setting on.

Today OK and Enter both go through handleOk, which calls applyEntry. applyEntry only rejects a null string from textField.getText(). An AWT TextField returns an empty string rather than null for an empty field, so in practice every press of OK counts as success. The text goes to painter.notifyTarget, result becomes 1, the dialog hides and the applet repaints. An empty or all-blank field is therefore delivered just like a real value. Nothing in the dialog gives the user a chance to notice and correct it before it is gone.

The natural place to refuse is applyEntry. Its boolean return already decides in handleOk whether the dialog closes and result becomes 1. When it returns false, handleOk does nothing, the dialog stays visible and result keeps its old value. So the refusal needs no new path through handleOk or the event handling. I only need one more branch between the null check and the existing delivery branch.

The option has to be off by default. Two callers construct this dialog with the five-argument constructor, call setParams and show it modally, and a subclass extends it. None of them should change behaviour. A public boolean allowEmpty defaulting to true fits the file's existing style, where width, height, painter and the widgets are public fields. The warning text is a public String emptyWarning so a caller can word it for its own variable. I considered a constructor parameter instead. That would mean another constructor overload and more changes to the subclass's view of construction, while a field is just set after construction.

For the feedback I reuse the top label rather than adding a fifth row. The GridLayout is fixed at four rows and the dialog is packed once in the constructor. A new row would change the size, and the placement in setVisible is computed from width and height. On refusal the label shows emptyWarning in red and focus goes back to textField. Before the label changes, its current text and foreground are saved in savedPrompt and promptColor, and showingEmptyWarning records that the warning is up. I save whatever the label currently says rather than params.value. A caller may set label text directly, since label is public, and restoring params.value would overwrite that. The helper does nothing extra if the warning is already showing, so repeated OK presses don't save the warning itself as the prompt.

The warning also has to go away, and there are several ways out. A successful applyEntry clears it before delivering. handleCancel clears it, because cancel uses hide(), which does not pass through the overridden setVisible. setVisible(true) clears it as well, so a dialog closed another way and shown again starts with the prompt. setParams clears it before setting the new prompt, otherwise a later clear would bring back the previous prompt over the new one. Restoring promptColor is safe even if the saved value was null before the peer existed; a null foreground simply inherits from the dialog again.

Whitespace counts as empty. I test s.trim().length() == 0, because a field holding only spaces is just as useless as an empty one and is easy to produce by accident. The null branch stays first and unchanged, so its return false keeps applying in all cases. If allowEmpty is true, the new branch is skipped entirely and the old else branch runs with only the harmless clear call added.

For example, take allowEmpty set to false and a field containing three spaces. Under the present lines, handleOk delivers "   " to notifyTarget, result becomes 1 and the dialog hides. Under the new lines, applyEntry returns false. The label reads "A value is required" in red, the dialog stays open and result is unchanged. If the user then types "42" and presses Enter, the label goes back to its prompt, "42" is delivered and result becomes 1. With the default allowEmpty of true, an empty field behaves exactly as it does today. It is delivered, result is 1 and the dialog closes.

For modal callers that read textField.getText() after setVisible returns, a refused entry now means setVisible doesn't return until the user supplies a value or cancels. This is probably what they want. Whether such a caller checks result after a cancel still has to be checked, but that is unchanged, since cancel already left the field text in place.

A test should pin down a few things. With the default setting, an empty entry still sets result to 1. With allowEmpty false, empty and blank entries leave result unchanged and put emptyWarning in label. A following valid entry restores the original label text and sets result to 1. Cancelling while the warning shows also restores the prompt. Calling setParams while the warning is up should end with the new prompt shown and no warning pending.

@@ -29,6 +29,18 @@
 	public Button cancelButton;
 	
 	boolean firstShow = true;
+
+	/**
+	 * When false, OK (or Enter) with an empty or blank entry keeps the dialog open and shows
+	 * emptyWarning in place of the prompt. The default keeps accepting any text.
+	 */
+	public boolean allowEmpty = true;
+	public String emptyWarning = "A value is required";
+
+	// The prompt and its colour while the warning is shown, restored once it is cleared.
+	protected String savedPrompt = "";
+	protected Color promptColor = null;
+	protected boolean showingEmptyWarning = false;
 
 	public TextInputDialog(MPainter moCaller, Frame parentFrame, String title, boolean modal)
 	{
@@ -75,12 +87,18 @@
 			Rectangle bnds = getParent().bounds();
 			move(bnds.x + width + 10, bnds.y + height + 50);
 		}
+		if (show)
+		{
+			// A warning left over from an earlier show is cleared so the prompt is seen again.
+			clearEmptyWarning();
+		}
 		super.setVisible(show);
 	}
 
 	public void setParams(InfoSourceNDestination jisnd)
 	{
 		params = jisnd;
+		clearEmptyWarning();
 		label.setText(params.value);
 
 		if (params.valueType.equals(InfoSourceNDestination.passwordPpoType) || params.valueType.equals(InfoSourceNDestination.passwordContainerType))
@@ -93,6 +111,29 @@
 		textField.selectAll();
 	}
 
+	private void showEmptyWarning()
+	{
+		if (!showingEmptyWarning)
+		{
+			showingEmptyWarning = true;
+			savedPrompt = label.getText();
+			promptColor = label.getForeground();
+			label.setText(emptyWarning);
+			label.setForeground(Color.red);
+		}
+		textField.requestFocus();
+	}
+
+	private void clearEmptyWarning()
+	{
+		if (showingEmptyWarning)
+		{
+			showingEmptyWarning = false;
+			label.setText(savedPrompt);
+			label.setForeground(promptColor);
+		}
+	}
+
 	private boolean applyEntry()
 	{
 		String s = textField.getText();
@@ -100,8 +141,15 @@
 		{
 			return false;
 		}
+		else if (!allowEmpty && s.trim().length() == 0)
+		{
+			// The dialog stays open so the user can type a value or cancel.
+			showEmptyWarning();
+			return false;
+		}
 		else
 		{
+			clearEmptyWarning();
 			// Without a painter, the entry counts as applied but is not delivered anywhere.
 			if (painter != null)
 			{
@@ -160,6 +208,7 @@
 
 	void handleCancel(Event evt)
 	{
+		clearEmptyWarning();
 		hide();
 		result = 0;
 	}
